Simplify `BleProtocolHandler`, which does several things twice. `buildPacket` writes the little-endian length and the typed content once into the buffer it checksums and again into the packet it returns, so the two copies can drift apart and the CRC would then no longer cover the bytes that are sent. `crc16` compares two bits by turning booleans into strings, and `getInstance` spreads one decision over nested branches with two returns. Each of these should be expressed once and directly. Packet bytes, CRC values, log text, signatures and the locking behaviour must stay exactly as they are.

The main weakness is in `buildPacket`. It fills `crcBuffer` with the little-endian length of `packetContent` followed by `packetContent` itself, and passes that array to `crc16`. It then allocates the outgoing buffer, writes 0x5A, the sequence byte and the CRC, switches the byte order to little-endian and writes the same length and the same `packetContent` a second time. Nothing ties the two copies together, although the checksum is only meaningful if they are identical.

If somebody later widens the length field or changes its byte order in one block and forgets the other, the code still compiles and still returns a packet. The CRC in that packet then describes bytes that were never sent. `BleManager` checks incoming data with `crc16(body) != crc`, and the device probably performs a similar check on what it receives. A mismatch would therefore most likely appear as a rejected packet, far away from the line that caused it.

I want the length and typed content to be serialised once, into an array called `body`, which is both the input of `crc16` and the tail of the packet. The name matches the one `BleManager` already passes to `crc16`. A private helper that writes length and content into a given buffer would also remove the repeated lines, but it would still run twice and depend on the byte order set by each caller. Reusing one array makes the checksummed bytes and the transmitted bytes the same by construction.

The sizes have to be restated with care. Today the checksum buffer has `content.size + 3` bytes and the packet has `content.size + 7`. Since `packetContent` is one byte longer than `content`, `packetContent.size + 2` gives the same size for the body. The packet is then `body.size + 4`, where the four bytes are magic, sequence and the two CRC bytes. Both allocations remain exact, which matters because `array()` returns the whole backing array, including any unused tail.

A concrete case is type 01, content AA and an explicit sequence of 05. Under the present lines `packetContent` is 01 AA, the checksum input is 02 00 01 AA and `crc16` returns 0xCAF9. The result is the eight bytes 5A 05 CA F9 02 00 01 AA, with 02 00 01 AA written out for the second time. With the new lines `body` is 02 00 01 AA, the CRC is again 0xCAF9, and appending `body` to 5A 05 CA F9 gives the same eight bytes.

Byte order becomes easier to follow as well. The outgoing buffer currently starts big-endian for the CRC and changes to little-endian for the length. Once the length is already encoded in `body`, the outgoing buffer only needs big-endian. That is the default of a new `ByteBuffer`, but I keep the explicit `order` call because the two fields of this format differ in byte order and the reader should see which one applies. Copying `body` with `put` is unaffected by the order.

`packetContent` has to survive as a separate value, because the log line prints its size and its bytes without the length prefix. Logging `body` instead would alter the text. Its construction can be shorter, though: allocating an array, setting index 0 and calling `System.arraycopy` is what `byteArrayOf(type) + content` does in one expression. With empty content both forms give a single byte holding the type, and neither modifies the caller's array.

In `crc16` the loop extracts the input bit and bit 15 of `crc` as two booleans, then compares their `toString()` results. That is correct, but it creates a detour through text for every bit of every byte. XORing the two shifted values and testing the lowest bit answers the same question in one step. Negative bytes are safe, because the sign extension from `toInt()` only affects bits that `and 1` discards. The bits of `crc` above bit 15 are discarded in the same way.

For the single input byte 01, the first seven rounds find both bits equal to 0 and leave `crc` at 0. In the last round the input bit is 1 and bit 15 is 0, so the present string comparison sees "false" against "true" and XORs in 4129. The new expression evaluates 1 xor 0, finds the lowest bit set and does the same. Both return 4129, which is 0x1021. I considered a table-driven CRC, but that would add more to review than it simplifies.

`getInstance` is a plain double-checked lookup written with two locals, an if/else and two returns. Two elvis operators express it directly: return `BleManager.instance` if it is set, otherwise lock on the same companion object, look again, and only then construct and store. The second lookup inside the lock must stay, because another thread may have created the manager while this one was waiting. `BleManager` delegates its own `getInstance` here and still receives a non-null `BleManager`.

A test should pin the whole array for the 01 AA example with sequence 05, since that covers the size, both byte orders and the CRC together. Empty content is worth a second case: the body is then 01 00 plus the type, and the packet is seven bytes long. For `crc16` alone, 0 for an empty array and 4129 for the byte 01 are good anchors, plus an input with a byte of 0x80 or above to exercise sign extension. The comments on the buffer contents and the packet size need rewording so that they describe the body.

@@ -1,7 +1,7 @@
 /*
- * Frames outgoing BLE packets: buildPacket prefixes content with its type, checksums length plus
- * payload with crc16, then writes magic, sequence, CRC, length and payload. The companion also
- * holds the sequence counter and the shared BleManager.
+ * Frames outgoing BLE packets: buildPacket prefixes content with its type, puts the length in
+ * front to form the body, checksums that body with crc16, then writes magic, sequence, CRC and
+ * the same body. The companion also holds the sequence counter and the shared BleManager.
  */
 package app.ble
 
@@ -28,10 +28,9 @@
             var crc = 0
             for (b in data) {
                 for (i in 0..7) {
-                    val bit = b.toInt() shr (7 - i) and 1 == 1
-                    val c15 = crc shr 15 and 1 == 1
+                    val differs = ((b.toInt() shr (7 - i)) xor (crc shr 15)) and 1 == 1
                     crc = crc shl 1
-                    if (c15 .toString() != bit.toString()) crc = crc xor 4129
+                    if (differs) crc = crc xor 4129
                 }
             }
             return crc and 65535
@@ -39,23 +38,21 @@
 
         @JvmStatic
         fun buildPacket(type: Byte, content: ByteArray, seq: Byte? = null): ByteArray {
-            val packetContent = ByteArray(content.size + 1)
-            packetContent[0] = type
-            System.arraycopy(content, 0, packetContent, 1, content.size)
+            val packetContent = byteArrayOf(type) + content
 
             // An explicit seq leaves the counter untouched; otherwise values cycle 0..255, e.g.
             // 200 becomes byte 0xC8.
             val actualSeq = seq ?: (sequence++ % 256).toByte()
 
-            // 计算CRC的Buffer (Len + Content)
-            val crcBuffer = ByteBuffer.allocate(content.size + 3).apply {
-                // Magic and sequence stay out of the CRC; e.g. type 01 with content AA gives CRC
-                // input 02 00 01 AA.
+            // 数据体 (Len + Content)，既用于计算CRC，也原样写入数据包
+            val body = ByteBuffer.allocate(packetContent.size + 2).apply {
+                // Magic and sequence stay out of the CRC; e.g. type 01 with content AA gives the
+                // body 02 00 01 AA.
                 order(ByteOrder.LITTLE_ENDIAN)
                 putShort(packetContent.size.toShort()) // 包含Type的长度
                 put(packetContent)
-            }
-            val crc = crc16(crcBuffer.array())
+            }.array()
+            val crc = crc16(body)
 
             AppLogger.d(
                 "BleProtocolHandler",
@@ -63,16 +60,14 @@
                         "Len: ${"%04X".format(packetContent.size)}, Data: ${packetContent.joinToString("") { "%02X".format(it) }}"
             )
 
-            // Size is content plus 7 (magic, sequence, 2 CRC, 2 length, type); the CRC is written
-            // big-endian, the length little-endian.
-            return ByteBuffer.allocate(content.size + 7).apply {
+            // Size is body plus 4 (magic, sequence, 2 CRC); the CRC is written big-endian, while
+            // the body already carries its little-endian length.
+            return ByteBuffer.allocate(body.size + 4).apply {
+                order(ByteOrder.BIG_ENDIAN)
                 put(0x5A)
                 put(actualSeq)
-                order(ByteOrder.BIG_ENDIAN)
                 putShort(crc.toShort())
-                order(ByteOrder.LITTLE_ENDIAN)
-                putShort(packetContent.size.toShort())
-                put(packetContent)
+                put(body)
             }.array()
         }
 
@@ -80,21 +75,11 @@
          * Double-checked creation: only when BleManager.instance is null does it lock, re-check,
          * build from the application context and store the result.
          */
-        fun getInstance(context: Application): BleManager {
-            val i = BleManager.instance
-            if (i==null){
-                synchronized(this){
-                    var ins=BleManager.instance
-                    if(ins==null){
-                        ins= BleManager(context.applicationContext)
-                        BleManager.instance=ins
-                    }
-                    return ins
-                }
-            }else{
-                return i
+        fun getInstance(context: Application): BleManager =
+            BleManager.instance ?: synchronized(this) {
+                BleManager.instance
+                    ?: BleManager(context.applicationContext).also { BleManager.instance = it }
             }
-        }
     }
 
 }
